The Play Services stand-in for tests always plays a device whose user allows ad tracking: the advertising-id service answers "no" whenever it is asked whether tracking is limited. No test can therefore check what the app does with the advertising id for a user who has opted out, which is the case where a mistake matters most. A test should be able to set up such a device when it installs the stand-in. Existing tests must keep compiling and still get the device they get today.

The service behind the stand-in answers two transactions. Code 1 returns the advertising id, and code 2 returns the limit-ad-tracking flag, which the AIDL convention carries as an int. That int is the literal 0, so the answer is fixed inside `onTransact`. Neither `install`, which takes only the application, nor the `AdvertisingIdService` constructor, which takes nothing, offers a way to influence it. The opted-out device is simply not expressible.

The setting belongs to the device a test sets up, so I make it a parameter of `install` and pass it to the service's constructor. A mutable property on `PlayServicesStandIn` would be shorter, but the object can outlive one test, and a flag left on by one test could turn up in the next. A constructor value lives exactly as long as the installed service. The parameter defaults to false, because the calls I know of, in the app launcher and the analytics manager test, are both `install(app)` and have to go on compiling and meaning a user who allows tracking.

The other choice is what the id call returns for an opted-out user. I keep handing out the same `id`. The flag is what tells the app not to use the id, and a service that withheld the id at the same time would hide an app that ignores the flag: the test would pass because there was nothing to misuse. With the real value delivered, a test can assert that `PlayServicesStandIn.id` was not stored, and that assertion has teeth. Since this could surprise someone writing such a test, the comment on `install` has to say it.

Concretely, take a client that sends transaction 2 after `install(app)`. Today the reply holds no exception followed by 0, and with the new lines it holds the same, since the flag is false. If the test installs the stand-in with the limit switched on, the reply is no exception followed by 1, which the client reads as true. Transaction 1 writes the random UUID string held in `id` in both setups. A code such as 3 goes to `super.onTransact`, as it does now.

While the reply line depends on a second condition, the bare 1 and 2 become harder to follow, above all next to a 1 that means true. I give the two transaction codes names beside the interface descriptor they belong to. Their values must stay 1 and 2, because the real client sends those numbers. The trailing comment that says tracking is not limited would become false, so it goes, and the names carry what it explained. The header comment should also mention that the device's user can be of either kind.

One edge is a test that installs the stand-in twice with different settings, to play a user who changes their mind. Each call registers a fresh service for the same intent, so the later one probably wins for new bindings, but I have not checked how Robolectric treats the repeat, and I promise nothing about it in the comment. A connection that is already bound keeps the answer of the service it was given.

A test of this should read the advertising info through the real client in both setups: limited false by default, limited true when asked for, and the id equal to `PlayServicesStandIn.id` in each. The more valuable test is on the app's side, asserting what ends up in preferences for an opted-out user. Whether the analytics code looks at the flag at all still has to be checked, so I leave that expectation to the test that needs it.

@@ -1,6 +1,7 @@
 // Stand-in for the device's Google Play services advertising-id service (a Robolectric device has no Play
 // services): the Play Store and Play services packages, their availability check (ShadowPlayServicesAvailability,
 // applied by a test's @Config(shadows)), and the IAdvertisingIdService that the real AdvertisingIdClient binds.
+// The device's user allows ad tracking unless the test installs the stand-in with limitAdTracking = true.
 package com.allevan.android.goevent.goframework
 
 import android.app.Application
@@ -22,26 +23,38 @@
     private const val GMS = "com.google.android.gms"
     private const val SERVICE = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService"
 
+    // The transaction codes of SERVICE, as the real client sends them.
+    private const val GET_ID = 1
+    private const val IS_LIMIT_AD_TRACKING_ENABLED = 2
+
     /** The device's advertising id. */
     val id: String = UUID.randomUUID().toString()
 
-    fun install(app: Application) {
+    /**
+     * Puts the Play Store, Play services and the advertising-id service on the device.
+     *
+     * With [limitAdTracking] the device's user has opted out of ad tracking. The service then says so, but still
+     * hands out [id], so that a test can tell whether the app respects the setting or uses the id regardless.
+     */
+    fun install(app: Application, limitAdTracking: Boolean = false) {
         listOf("com.android.vending", GMS).forEach {
             shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = it })
         }
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
             Intent("com.google.android.gms.ads.identifier.service.START").setPackage(GMS),
             ComponentName(GMS, "com.google.android.gms.ads.identifier.service.AdvertisingIdService"),
-            AdvertisingIdService()
+            AdvertisingIdService(limitAdTracking)
         )
     }
 
-    private class AdvertisingIdService : Binder() {
+    private class AdvertisingIdService(private val limitAdTracking: Boolean) : Binder() {
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
-            if (code != 1 && code != 2) return super.onTransact(code, data, reply, flags)
+            if (code != GET_ID && code != IS_LIMIT_AD_TRACKING_ENABLED) {
+                return super.onTransact(code, data, reply, flags)
+            }
             data.enforceInterface(SERVICE)
             reply!!.writeNoException()
-            if (code == 1) reply.writeString(id) else reply.writeInt(0) // getId; isLimitAdTrackingEnabled: no
+            if (code == GET_ID) reply.writeString(id) else reply.writeInt(if (limitAdTracking) 1 else 0)
             return true
         }
     }
